The tests for the stylist's own work detail screen only check end states. The comment test taps a comment and its reply button in one run and looks for the download dialog only at the very end, so it would still pass if that dialog came up too early. The refused work test has the same gap: it never checks that the revoke area is hidden before the right button is used. Make the tests pin down which action causes which result, and let each comment step fail under its own name. Keep every existing check.

The comment scenario is one long test at the moment. It opens work 8101, waits for the total to read 共有1条评论, taps list position 1, presses comment_reply and only then looks up workCommentDownloadDialog by its tag. Everything it claims about the customer app rests on that single lookup at the end. The method name even joins two statements: that comments show under their tab, and that a reply needs the customer app.

The weakness is that an end state says nothing about its cause. Suppose a regression makes the screen put up the download dialog as soon as a comment is tapped, alongside the comment dialog. The present lines find the comment dialog, press reply, idle the looper, find a fragment under the tag and compare its text with work_detail_download. All of that passes, although a stylist who only wants to look at a comment is already being asked to download something. The test should tell that screen apart from the right one.

The refused work has the same hole. The test calls onRightClick and then expects saveImg_rl to be View.VISIBLE, which is 0. If the area were visible from the moment the screen opens, the value would be 0 before and after the call, and the assertion would pass without the button having done anything. With a check ahead of the call, that same 0 fails at once, whereas a starting value of View.GONE, which is 8, passes and then has to become 0. The file already describes the right button as revealing this area, so hidden first is probably the intended state. Still, the layout's starting visibility is worth confirming when the test is first run.

I want the comment scenario cut into three tests with a shared starting point. Reading the comments must leave no download dialog, tapping a comment must give a reply button and still no download dialog, and pressing reply must bring the dialog up with its text. When one breaks, its name then says which step went wrong, whereas today any failure lands on the same method and the steps after it never run.

The alternative is to keep the single method and slip two null checks into it. That closes the gap with fewer lines, but it leaves one name covering three behaviours, and a failure at the first step still hides the other two. The price of splitting is opening work 8101 three times instead of once. These steps only read comments and open dialogs, so I see no state that one test would leave for the next, although that depends on how the session base class resets things between tests.

The shared steps become small helpers. The opening part keeps its waits and assertions exactly as they are, so all three tests still insist that the delete label and the comment total arrive. It has to be an instance method, because waitFor is only called from instance methods here and I should not assume it is static. The same goes for the helper that taps the comment, since it uses shown. The dialog lookup only needs the activity and the looper, so it can be static like open.

The null checks need care with timing. A fragment transaction may still be pending when findFragmentByTag is called, and the present comment says as much. A null obtained without idling would therefore prove nothing, because a wrongly requested dialog could simply not be attached yet. Putting the idle inside the lookup means the negative checks and the positive one go through the same step, and nobody can forget it in a later test. It also means that the tap test must fetch the reply button first, while the comment dialog is the one just shown, and look for the download dialog afterwards.

For the reply test I also want an explicit not-null assertion before reading the dialog's text. At present a missing dialog ends in a NullPointerException on getDialog, which is a failure but a poor description of one. The comparison with work_detail_download stays as it is. For the refused work, the new check belongs after the wait for the reason text, so that it looks at the screen once the detail has arrived and not at an untouched layout that might be hidden only because nothing has loaded.

Two comments become untrue with this. The note on open says that both tests go through it, and the file's opening description tells the comment scenario as a single run, so both need rewording. The existing comment method gives way to three more specific names, which matters only to someone who selects that test by name. Three more JUnit assertions have to be imported, and nothing outside the tests needs to change.

@@ -1,13 +1,17 @@
 /*
  * Opens MyWorksDetailActivity through one helper that logs in as the stylist and passes a title
  * and a works id. For work 8101 it waits for the delete title, switches to the second tab and
- * waits for the comment total. It then taps a comment and its reply button and expects the
- * download dialog showing work_detail_download. For work 8102 it waits for the refusal reason,
- * checks the valid_frame is shown, and checks that the right button reveals saveImg_rl.
+ * waits for the comment total. Three tests start there: reading the comments and tapping one must
+ * not bring up the download dialog, and tapping the reply button must bring it up showing
+ * work_detail_download. For work 8102 it waits for the refusal reason, checks the valid_frame is
+ * shown, and checks that saveImg_rl stays hidden until the right button reveals it.
  */
 package com.solnonor.enterprise.stylist.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 public class MyWorksDetailActivityTest extends WorksSession {
 
     /**
-     * Logs in before building, so the activity's first requests already run as the stylist; both
+     * Logs in before building, so the activity's first requests already run as the stylist; all
      * tests open their work through here.
      */
     private static MyWorksDetailActivity open(String title, String worksId) {
@@ -41,8 +45,8 @@
         return Robolectric.buildActivity(MyWorksDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void customersCommentsShowUnderTheirTabAndAReplyNeedsTheCustomerApp() {
+    /** Opens work 8101, switches to its comments tab and returns once the comment total shows. */
+    private MyWorksDetailActivity openOnComments() {
         MyWorksDetailActivity activity = open("层次长卷发", "8101");
         // The right title changing to the delete label is the sign that the work's detail has
         // arrived.
@@ -56,16 +60,45 @@
             return total != null && "共有1条评论".contentEquals(total.getText());
         }));
 
-        // replying goes through the customer app, which is not installed here
+        return activity;
+    }
+
+    /** Taps the customer's comment and returns the reply button of the dialog that opens. */
+    private View tapComment(MyWorksDetailActivity activity) {
         ListView comments = activity.findViewById(R.id.listview_works_comments);
         // Clicks list position 1 with id 0; the view argument is null, so only the position and id
         // reach the listener.
         comments.performItemClick(null, 1, 0);
-        shown(WorksCommentDialog.class).findViewById(R.id.comment_reply).performClick();
+        return shown(WorksCommentDialog.class).findViewById(R.id.comment_reply);
+    }
+
+    /** The dialog that asks for the customer app, or null while nothing has asked for it. */
+    private static DialogFragment downloadDialog(MyWorksDetailActivity activity) {
         // Idling runs the pending fragment transaction; without it findFragmentByTag would not yet
-        // find the download dialog.
+        // find the download dialog, and a null would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment download = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("workCommentDownloadDialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("workCommentDownloadDialog");
+    }
+
+    @Test
+    public void customersCommentsShowUnderTheirTabWithoutTheCustomerApp() {
+        assertNull(downloadDialog(openOnComments()));
+    }
+
+    @Test
+    public void tappingACommentOffersAReplyWithoutTheCustomerApp() {
+        MyWorksDetailActivity activity = openOnComments();
+        assertNotNull(tapComment(activity));
+        assertNull(downloadDialog(activity));
+    }
+
+    @Test
+    public void aReplyNeedsTheCustomerApp() {
+        MyWorksDetailActivity activity = openOnComments();
+        // replying goes through the customer app, which is not installed here
+        tapComment(activity).performClick();
+        DialogFragment download = downloadDialog(activity);
+        assertNotNull(download);
         assertEquals(activity.getString(R.string.work_detail_download),
                 ((TextView) download.getDialog().findViewById(R.id.dialog_tip)).getText().toString());
     }
@@ -77,6 +110,8 @@
         // endsWith is used because the shown text carries a prefix before the reason itself.
         assertTrue(waitFor(() -> reason.getText().toString().endsWith("原因：图片不清晰")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.valid_frame).getVisibility());
+        // Checked after the detail has arrived, so a screen that shows it from the start fails here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.saveImg_rl).getVisibility());
         activity.onRightClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveImg_rl).getVisibility());
     }
